The reject-remark page hard-codes a 500-character remark limit, and the same number is written separately into the counter text, with a comment warning that the two must be kept in step. Callers open the page through PageArg, but PageArg has nothing in it, so no screen can ask for a shorter or longer remark. A caller should be able to set the remark limit when it opens the page. The editor and the counter should both follow that value. Without a valid value the page should behave exactly as it does now.

Today the remark editor is set up in initViews. It switches the editor to string-length counting with setMode2CalculateStringLength, sets setBytesLimit(500), and installs a listener. On every change the listener builds the counter text by concatenating "(" + currentBytes + "/500)". The limit therefore appears twice as a literal, and the comment above setBytesLimit says that both must change together. Nothing outside the fragment can influence either value. PageArg is the object callers build before they start the page, through new PageArg() and pageArg.getJsonStr() handed to the Builder. Its own comment says it declares no fields, so it serializes to an empty JSON object and decoding fills nothing in.

The page already has the plumbing for arguments. The Builder puts the JSON string under PageArg.ARG_JsonStr. PageArg.getPageArg reads it back through Gson. The fragment has a private getPageArg helper and an initArgs hook that runs from dataAction in onAttach. The chain simply ends nowhere: initArgs is empty and PageArg has no fields. The natural home for a configurable limit is a field on PageArg, read in initArgs and applied in initViews. Putting it anywhere else would mean a second channel next to one that already exists for exactly this.

I also considered adding a separate extra on the Builder, a second constructor argument next to jsonStr. The Builder is Parcelable, and writeToParcel only writes mJsonStr. A new argument would need its own parcel slot, changes to the Builder(Parcel) constructor, and a change to how the activity starter builds it. It would also leave PageArg as dead weight. Adding a field to PageArg touches none of that. The Builder keeps carrying one string, and the activity's startDecorationApplicationRejectPage keeps passing pageArg.getJsonStr() unchanged.

On PageArg I add a field remarkLimit, initialised to a new public constant DEFAULT_REMARK_LIMIT of 500. It gets a getter and a chaining setter, so a caller can write new PageArg().setRemarkLimit(200) and then call getJsonStr. I name the field without the m prefix the fragment's own fields use, because Gson writes the field name as the JSON key, and "remarkLimit" reads better in the argument string. ARG_JsonStr is static, so Gson skips it and the key does not leak into the JSON.

The getter, not the setter, enforces validity. It returns remarkLimit when that is positive and DEFAULT_REMARK_LIMIT otherwise. I would rather normalize on read because the value can also arrive through Gson decoding, which bypasses the setter entirely. A JSON string with "remarkLimit":0 or a negative number would otherwise reach setBytesLimit. Zero in particular would probably leave an editor that accepts nothing. The setter stays a plain assignment, so getJsonStr reflects what the caller actually set.

Decoding old or minimal JSON must keep the default. PageArg is a static nested class with an implicit no-argument constructor, and Gson uses that constructor when it exists. So the field initializer runs first, and a JSON object without remarkLimit, such as "{}", leaves it at 500. That covers any argument string built before this field existed. It also covers the Builder being recreated from a parcel that carries "{}".

In the fragment, initArgs resolves the limit into a new field mRemarkLimit, which also starts at DEFAULT_REMARK_LIMIT. It first resets mRemarkLimit to the default, so a re-attach never keeps a stale value. It returns early when getArguments() is null, because PageArg.getPageArg calls bundle.getString directly and would throw on a null bundle. It also checks getPageArg() for null. The comment on PageArg.getPageArg already says a missing key gives a null string, and Gson turns that into a null PageArg. It can also happen when the Builder is constructed with a null jsonStr. In both cases the default stays.

The ordering works because initArgs runs from onAttach, before onCreateView. By the time uiAction reaches initViews from onViewCreated, mRemarkLimit is settled. initViews then calls setBytesLimit(mRemarkLimit), and the listener formats the counter through a small private helper, formatContentCount. That helper concatenates "(" + currentBytes + "/" + mRemarkLimit + ")". With one source for both the editor limit and the denominator, the "must change together" comment becomes false. I rewrite it to say that both come from mRemarkLimit.

There is one visible gap once the limit can differ from 500. Before the user types anything, the counter shows whatever text the layout gives it, and that is probably a fixed "(0/500)". With a caller limit of 200 the page would open showing the wrong denominator. So initViews sets the counter to formatContentCount(0) right after setting the editor limit. At that point in onViewCreated the editor has just been inflated and probably holds no text yet. Saved view state is restored only after onViewCreated returns. If the editor's restored text goes through setText, it probably notifies the EditTextByBytes listener, which would overwrite the zero with the real count. That is worth checking on a configuration change, but it is no worse than today, where nothing sets the counter before the first change. The submit button's enabled state is left alone, because nothing in the feature touches it.

Two examples make the change concrete. With a caller that builds a plain new PageArg(), as the application detail page does now, the argument JSON is now {"remarkLimit":500} rather than {}. getRemarkLimit returns 500, the editor limit is 500, and typing 37 counted characters shows "(37/500)", exactly as before. With new PageArg().setRemarkLimit(200), the editor stops at 200, the counter starts at "(0/200)", and 37 characters show "(37/200)". Under the present code the same caller would get a 500 limit and "(37/500)" regardless, because nothing reads the argument.

Callers will notice one change besides the new option: PageArg.getJsonStr no longer returns an empty object, because it now includes the limit. The string only travels inside the intent and the Builder's parcel, and it is decoded by this same class, so nothing that stores or parses it elsewhere should be affected. The result contract stays the same: EXTRA_Remark, RESULT_OK and the trimmed text are all set in the positive-button handler, which I do not touch. I also leave the stray getArguments().getString("ARG_DecorationApplicationId") in onViewCreated as it is, since it has nothing to do with the limit.

Comments need updating in four places. The PageArg class comment currently says it declares no fields, which becomes false. I replace it with a description of remarkLimit and the default-on-missing behaviour. The comment above setBytesLimit gets rewritten as described. The file's header comment gains a sentence saying the caller may set the limit through PageArg and that it defaults to 500. The example "(37/500)" moves to the javadoc of formatContentCount, phrased for the default limit.

A test should pin down the decoding and fallback rules on PageArg without any Android views. Round-tripping new PageArg().setRemarkLimit(200) through getJsonStr and getPageArg should give 200. Decoding "{}" should give 500. Decoding {"remarkLimit":0} and {"remarkLimit":-5} should both give 500 from getRemarkLimit. A bundle without ARG_JsonStr should yield a null PageArg, and a fragment test with such arguments should end up with mRemarkLimit at the default. On the fragment side, with a limit of 200, the counter should read "(0/200)" after view creation and "(37/200)" once the listener reports 37.

The change stays within the fragment's own job: configuring the one editor it owns through the argument object it already defines. It reuses Gson and the existing Builder path, adds no imports, and keeps every existing caller compiling and getting today's 500-character behaviour.

@@ -4,7 +4,8 @@
  * Views are bound in two steps. onCreateView binds the counter, the editor and the submit button.
  * onViewCreated then binds the animator and the status labels before wiring the listeners. Once
  * the user confirms in a yes/no dialog, the trimmed remark goes into the result intent under
- * EXTRA_Remark with RESULT_OK, and the activity finishes.
+ * EXTRA_Remark with RESULT_OK, and the activity finishes. The caller may set the remark limit
+ * through PageArg; without a positive one the editor keeps the default of 500.
  */
 package com.welbelia.fun.fittingOutApplication.decorationapplication.view.staff.page;
 
@@ -37,6 +38,10 @@
      * Key of the result-intent extra that carries the trimmed remark back to the caller.
      */
     public static final String EXTRA_Remark = "EXTRA_Remark";
+    /**
+     * Remark limit used when the caller sets none, or sets one that is not positive.
+     */
+    public static final int DEFAULT_REMARK_LIMIT = 500;
 
     ViewAnimator mViewAnimator;
     TextView mFailTv;
@@ -46,6 +51,11 @@
     Button mSubmitBtn;
 
     /**
+     * Limit resolved from the page arguments in initArgs; feeds both the editor and the counter.
+     */
+    int mRemarkLimit = DEFAULT_REMARK_LIMIT;
+
+    /**
      * Parcelable so it can travel inside an intent or bundle, but only mJsonStr survives the
      * parcel round trip; the Context given to the public constructor is not written.
      */
@@ -167,15 +177,16 @@
         }
 
         mTextContentEt.setMode2CalculateStringLength();
-        // The limit of 500 is repeated as the denominator of the counter text, so both must change
-        // together.
-        mTextContentEt.setBytesLimit(500);
+        // The editor limit and the denominator of the counter text both come from mRemarkLimit, so
+        // they cannot drift apart.
+        mTextContentEt.setBytesLimit(mRemarkLimit);
+        // The freshly inflated editor holds no text yet, so the counter starts from zero against
+        // the resolved limit instead of whatever the layout shows.
+        mContentCountTv.setText(formatContentCount(0));
         mTextContentEt.setListener(new EditTextByBytes.Listener() {
             @Override
             public void onTextChange(int currentBytes) {
-                // For example, 37 counted bytes show as "(37/500)".
-                String contentCount = "(" + currentBytes + "/500)";
-                mContentCountTv.setText(contentCount);
+                mContentCountTv.setText(formatContentCount(currentBytes));
 
                 // Whitespace-only input trims to empty, so submit stays disabled until there is a
                 // visible character.
@@ -211,14 +222,40 @@
         });
     }
 
+    /**
+     * Formats the counter text; for example, 37 counted bytes against the default limit show as
+     * "(37/500)".
+     */
+    private String formatContentCount(int currentBytes) {
+        return "(" + currentBytes + "/" + mRemarkLimit + ")";
+    }
+
+    /**
+     * Runs from onAttach, before any view exists, so the limit is settled by the time initViews
+     * reads it. Missing arguments or a missing PageArg leave the default in place.
+     */
     private void initArgs() {
-    }
-
-    /**
-     * Declares no fields, so getJsonStr yields an empty JSON object and decoding fills nothing.
+        mRemarkLimit = DEFAULT_REMARK_LIMIT;
+        if (getArguments() == null) {
+            return;
+        }
+        PageArg pageArg = getPageArg();
+        if (pageArg != null) {
+            mRemarkLimit = pageArg.getRemarkLimit();
+        }
+    }
+
+    /**
+     * Carries the caller's options as JSON. remarkLimit is the only field; getJsonStr writes it
+     * under that name, and decoding JSON without it keeps the default from the field initializer.
      */
     public static class PageArg {
         private static final String ARG_JsonStr = "ARG_JsonStr";
+
+        /**
+         * Upper bound for the remark as counted by the editor. Serialized under this name.
+         */
+        private int remarkLimit = DEFAULT_REMARK_LIMIT;
         public static PageArg getPageArg(Bundle bundle) {
             // A missing key gives a null string, for which Gson returns null, so callers can
             // receive a null PageArg.
@@ -230,5 +267,20 @@
         public String getJsonStr() {
             return new Gson().toJson(this);
         }
+
+        /**
+         * Returns the limit to apply; a value that is zero or negative falls back to the default.
+         */
+        public int getRemarkLimit() {
+            return remarkLimit > 0 ? remarkLimit : DEFAULT_REMARK_LIMIT;
+        }
+
+        /**
+         * Sets the remark limit and returns this PageArg so calls can be chained before getJsonStr.
+         */
+        public PageArg setRemarkLimit(int remarkLimit) {
+            this.remarkLimit = remarkLimit;
+            return this;
+        }
     }
 }
